When access is granted before the user's account has loaded, or after loading it has failed, the sign-in finishes with a token but no account, and the application has to fetch the account itself. The result should include the account whenever the service can supply it at that point. Failing to get it must never spoil a sign-in that has already succeeded.

Today a successful acquire is wrapped straight into Acquired, and the handler builds ResultData from the token and state.account as it stands at that moment. If the account request was refused, or is still running when the token arrives, state.account is null and the result goes out without an account. Because closed is already true by then, a later LoadAcquire is dropped, so this one pass is the only chance to complete the result.

I want one more attempt at the account at the point where the token has just been given. The block already has everything it needs: api, the state captured when access was asked for, and a fresh access token that api.account can take. The alternative is to hold the result back until the first account request answers, but that needs extra bookkeeping in the state and does nothing when that request has already been refused. Asking again covers both situations. It relies on the service accepting the application's token for the account call, which is probably so, since that token is meant to give access to the account, but it should be checked. If the service refuses, the result is the same as today's.

The refusal needs its own catch. The surrounding try turns any Failure into AcquireRefused, so an unguarded account call could turn a granted token into a failed sign-in. With an inner catch that yields null, the token still reaches Acquired. I catch only Failure there, as the code around it does, and let anything else travel as it would from the acquire call itself.

Take a process id for which acquire returns "app-1" while state.account is null. Now the result is ResultData("app-1", null). Afterwards api.account("app-1") is called: if it returns account A the result is ResultData("app-1", A), and if it throws a Failure the result is ResultData("app-1", null) with no failure shown. When account B is already loaded as access is asked for, no further request is made and the result is ResultData("app-1", B), as now. The first request may also finish while the acquire is running, so the handler prefers state.account and uses the fetched one only as a fallback. The second request is then redundant but harmless.

The cost is that finishing without a loaded account takes one more request. Acquired gets a second property with a null default, so building it from a token alone still works, and the controller's LoadAcquire(processType, processId) call stays valid. Tests should pin down four things: a missing account is filled in, a refused second attempt still finishes with the token, a loaded account causes no extra call, and an account that lands in the state during the acquire wins over the fetched one. A refused acquire should still give AcquireRefused without asking for the account at all.

@@ -50,7 +50,11 @@
          */
         class AccountLoaded(val account: Account) : Action
         class AccountRefused(val failure: Failure) : Action
-        class Acquired(val accessToken: String) : Action
+        /**
+         * account is the one fetched along with the token when none had loaded by the time access
+         * was asked for. It is null if one had loaded already or if the service refused it.
+         */
+        class Acquired(val accessToken: String, val account: Account? = null) : Action
         class AcquireRefused(val failure: Failure) : Action
     }
 
@@ -79,10 +83,18 @@
                 // closed is already true before this block runs, so any later LoadAcquire is
                 // dropped, even if this one fails.
                 try {
-                    // The returned token goes into Acquired. That step builds the result with the
-                    // account held in state at the time, which is null if the account never
-                    // loaded.
-                    Action.Acquired(api.acquire(action.processId))
+                    val accessToken = api.acquire(action.processId)
+                    // Without an account by the time access was asked for, ask for it once more
+                    // with the token just given. A refusal here only leaves the account out: the
+                    // access is already granted and must not turn into AcquireRefused.
+                    val account = if (state.account != null) null else try {
+                        api.account(accessToken)
+                    } catch (failure: Failure) {
+                        null
+                    }
+                    // Acquired builds the result with the account held in state at the time, and
+                    // falls back to this one if the state still has none.
+                    Action.Acquired(accessToken, account)
                 } catch (failure: Failure) {
                     // On failure progress is cleared and ShowFailure is emitted, while closed
                     // stays true.
@@ -93,7 +105,10 @@
             is Action.AccountLoaded -> Next(state.copy(progress = false, account = action.account))
             is Action.AccountRefused -> Next(state.copy(progress = false, loadFailure = action.failure))
             is Action.Acquired ->
-                Next(state.copy(progress = false), listOf(Effect.Finish(ResultData(action.accessToken, state.account))))
+                Next(
+                    state.copy(progress = false),
+                    listOf(Effect.Finish(ResultData(action.accessToken, state.account ?: action.account)))
+                )
             is Action.AcquireRefused -> Next(state.copy(progress = false), listOf(Effect.ShowFailure(action.failure)))
         }
 }
